The per-update charge of the wool dyer is written out twice, once as a drain in doWork and once as a check in canWork. Each copy is a nested if/else over steam and overclock, and the factors are ordered differently in the two copies. The cost should be stated in one place and used by both, with no change to the amounts charged or required.

The machine has four cost cases: electricity or steam, each with or without overclock. doWork spends the charge in one nested if/else. When overclock is 0 it drains recipe.getEU() * 2 of steam or subtracts recipe.getEU() from energy. Otherwise it drains (recipe.getEU() * 2) * 4 * overclock or subtracts (recipe.getEU() * 4) * overclock. canWork repeats all four cases as comparisons in its own nested if/else, and the steam overclock case is written there as (recipe.getEU() * 4) * overclock * 2. The two copies agree only because integer multiplication does not depend on order, and a reader has to work that out for each case. If someone changes the overclock rule in one method, the machine could pass the check for one amount and then spend a different amount.

I want one private method that returns the cost of a single update. It starts from recipe.getEU(), multiplies by 4 * overclock when overclock is not 0, and doubles the result when useSteam is set. This is the rule the doWork javadoc already states, so that comment stays true. doWork then needs only one branch: drain the cost from steamTank or subtract it from energy. canWork needs one comparison per resource. I keep the useSteam branch at both call sites rather than moving the drain or check into the method, because the method should only compute a number. The side effect and the return false belong to the caller.

Two orderings matter. recipe is non-null in both places. In canWork the cost is computed only after the `recipe == null` return. doWork reaches its drain only when canWork has returned true, so the recipe is set there too. The method also reads overclock and useSteam, which update sets from slots 3 and 5 before doWork runs, so it sees the same values the old branches saw. The method returns int, which matches what steamTank.drain already receives today.

Two examples show the same values before and after. Take a recipe with getEU of 10, overclock 2 and steam. The old canWork requires (10 * 4) * 2 * 2 = 160 and the old doWork drains (10 * 2) * 4 * 2 = 160. The new method gives 10 * 4 * 2 = 80, doubled to 160, for both. With overclock 0 on electricity, the old and new code both require energy of at least 10 and subtract 10.

A test should cover all four combinations of useSteam and overclock. For each, it should check that canWork refuses when the tank or energy is one below the cost and accepts at the exact cost. It should also check that one update of doWork lowers the tank or energy by that same cost. Because the check and the drain now use the same value, a test that shows they match guards against the two drifting apart again.

@@ -50,17 +50,11 @@
 		tick += (1 + overclock);
 
 
-		if (useSteam) {
-			if (overclock == 0)
-				steamTank.drain(recipe.getEU() * 2, true);
-			else
-				steamTank.drain((recipe.getEU() * 2) * 4 * overclock, true);
-		} else {
-			if (overclock == 0)
-				energy -= recipe.getEU();
-			else
-				energy -= (recipe.getEU() * 4) * overclock;
-		}
+		int cost = getCost();
+		if (useSteam)
+			steamTank.drain(cost, true);
+		else
+			energy -= cost;
 
 		if (tick < tickMax) return;
 
@@ -111,6 +105,15 @@
 
 	}
 
+	/**
+	 * Cost of one update for the current recipe: getEU, or getEU*4*overclock when overclocked,
+	 * doubled when running on steam. Only valid while recipe is non-null.
+	 */
+	private int getCost() {
+		int cost = overclock == 0 ? recipe.getEU() : recipe.getEU() * 4 * overclock;
+		return useSteam ? cost * 2 : cost;
+	}
+
 	private boolean canWork() {
 
 		// The recipe lookup uses the live slot stacks, and only the material count is compared
@@ -124,22 +127,13 @@
 			return false;
 
 		// Check energy
+		int cost = getCost();
 		if (useSteam) {
-			if (overclock == 0) {
-				if (steamTank.getFluidAmount() < (recipe.getEU() * 2))
-					return false;
-			} else {
-				if (steamTank.getFluidAmount() < (recipe.getEU() * 4) * overclock * 2)
-					return false;
-			}
-		} else {
-			if (overclock == 0) {
-				if (energy < recipe.getEU())
-					return false;
-			} else {
-				if (energy < (recipe.getEU() * 4) * overclock)
-					return false;
-			}
+			if (steamTank.getFluidAmount() < cost)
+				return false;
+		} else {
+			if (energy < cost)
+				return false;
 		}
 
 		// Check dye and wool
